The current group drifts away from the cached group list. When the chosen group disappears, the app falls back to another one but keeps the old id saved, so a restart can land on a third group. A group chosen before the list contains it is ignored until restart, and an emptied list still leaves the old group current. List results also arrive on a background thread and can overwrite a choice made meanwhile. Memory, saved id and list should agree: a successful non-empty list settles the choice, an erroneous one keeps it saved, and an empty list yields the placeholder group.

The current group lives in three places: the cached list, the currentGroup field and the id saved under the user profile store. Each method that touches them updates a different subset. selectCurrentGroup sets only the field, setCurrentGroup sets the saved id and the field, removeGroup sets the field to null and stores the list, and applyGroupListResult stores the list and then reselects. Nothing says which of the three wins when they disagree, and they can disagree for the rest of the process and beyond it.

The clearest case is a fallback. Take a saved id of g2 and a successful result of [g1, g3]. Today applyGroupListResult passes the current id, g2, to selectCurrentGroup, finds no match and takes groups.get(0), so g1 becomes current while the saved id stays g2. If the next result is [g3, g1], memory holds g1 and stays there. After a restart the field is null, the saved g2 matches nothing and the first group is g3. The user moves to another group without having chosen anything.

The opposite case is a choice that comes early. With [g1, g2] cached, setCurrentGroup("g9") saves g9 and falls back to g1. When a result of [g1, g2, g9] arrives, the id handed to the selection is the one in memory, g1, so g1 stays current although g9 is both saved and present. Only a restart honours the request. For a group that has just been created or joined, that is probably the very moment the caller cares about.

The third case is an empty list. selectCurrentGroup returns at once when the list is empty, so a user whose groups are all gone keeps the old group until the process ends, and then gets the placeholder from createEmptyGroup. The cached list says there is no group while the field says there is one, and I want the same answer before and after a restart.

The rule I settle on treats the saved id as the user's choice and the field as its resolution against the list. The selection tries the saved id first, then the group that is already current, then the first group. The middle step matters: when the saved id matches nothing, a reordered list must not move the user, which is how memory behaves today. With an empty list the field becomes null, and getCurrentGroup answers with the placeholder.

That leaves the question of when a fallback may replace the saved id. Doing it on every fallback would destroy the early choice of g9 before the list has a chance to contain it. Never doing it is today's behaviour and causes the drift. So the selection takes a flag, and applyGroupListResult passes its save argument as that flag: a HasData or Empty result is the service's answer and settles the choice, while an error that carries data still fills the cache and moves the field but leaves an existing saved id alone. A later good result then brings the user back to the group they picked.

Running the examples through the new rule: saved g2 with [g1, g3] makes g1 current and saves g1, so [g3, g1] keeps g1 both in memory and after a restart. Saved g9 with [g1, g2] gives g1 for now, without touching the saved id, and [g1, g2, g9] then selects g9. If the successful list is still [g1, g2], the choice settles on g1 and g9 is forgotten. A result that was already under way when the group was created can therefore discard the early choice; I accept that, because otherwise an id that never appears would stay saved for good.

An empty list keeps the saved id even when the result is successful. There is no group to settle on, and if the groups come back the old choice is still the best guess. When no id is saved at all, getCurrentGroup saves the first group's id today, and the shared selection does the same. The one small difference is that setCurrentGroup with an empty id now also ends up with the first group's id saved, which is what the next start would do anyway.

removeGroup needs the same treatment. Today it clears the field whichever group was removed and leaves the saved id pointing at a group that may no longer exist. With saved g2 and [g1, g2, g3], removing g2 leads to g1 on the next access while g2 stays saved. Under the new rule the remaining list is [g1, g3], g1 becomes current, and its id is saved because the saved one belonged to the removed group. Removing g3 instead leaves g2 current and saved. I also work on a copy of the list there, since the cache might hand out its own instance.

Then there is threading. onEventReceived runs with ThreadMode.BACKGROUND, and a choice probably comes from the main thread. In applyGroupListResult the current id is read before the selection runs, so a setCurrentGroup call in between leaves the chosen id saved but the earlier group in memory. getCurrentGroup checks the field and then reads it again for the return, so a LOGOUT or a removal in between can make it return null. removeGroup can also store a list that it loaded before a newer one arrived.

I guard the list, the field and the saved id with one dedicated lock instead of making the methods synchronized. The instance monitor already belongs to the profile methods, probably including longer work, and group reads have no reason to wait for it. The program registers a single instance of this manager at application start, so an instance lock covers every caller. The lazy creation of the group cache moves under the same lock, and since Java monitors are reentrant, the nested calls are safe.

Publishing stays outside the lock. publishGroups posts to the shared holder, and subscribers may run during that call, so holding the lock there would invite a deadlock. The condition is otherwise the same: a result is published when post is true or the new list differs from the old one, with the comparison made before the new list is stored. The cost of the lock is that the preference commit happens while it is held, so a caller on the main thread may wait for one small write; I limit that by writing a fallback id only when it differs from the saved one.

getCurrentGroupId becomes a single read. Its null branch is never useful, because getCurrentGroup is meant to answer with a group or the placeholder, and calling it twice could see two different groups. Callers do notice one thing: after the list empties, the id is the placeholder's rather than that of the vanished group. That is already what they get on a fresh start without groups, so they probably cope, but screens that use the id in requests are worth checking.

Tests should pin down the sequences rather than single calls. A fallback followed by a reordered list and a new manager instance must give g1, and the early g9 must be selected once it arrives. An error with data that lacks g2 must leave g2 saved and return to it on the next good list. An empty result must give the placeholder, and a later list with the old group must select it again. Removing the current group and removing another one each need a check on both the current group and the saved id, and an unchanged list with post false must still publish nothing.

@@ -6,7 +6,9 @@
  * local copy field by field, using per-field update timestamps that are matched to UserSettings
  * fields through their SerializedName values. The merged profile is pushed back when the local
  * side was newer. Group lists arrive as results on the shared event holder, are cached in
- * ProfileGroupListCache, and drive the current-group selection, whose id is persisted. LOGOUT
+ * ProfileGroupListCache, and drive the current-group selection, whose id is persisted. The saved
+ * id is the user's choice and the in-memory group is that choice resolved against the cached list;
+ * a successful list that lacks the chosen group replaces the saved id with the fallback. LOGOUT
  * drops the static account info and the current group, and NETWORK_CONNECT triggers a profile
  * refresh for a logged-in user.
  */
@@ -77,8 +79,15 @@
     private Context context;
     private ProfileGroupListCache groupCache;
     /**
-     * Null means the group is chosen again on the next getCurrentGroup call; removeGroup and
-     * LOGOUT rely on this.
+     * Guards the cached group list, currentGroup and the saved group id, which have to change
+     * together: group results arrive on a background thread while a group can be chosen or removed
+     * on another one. It is separate from the instance monitor used for the profile, and no event
+     * is posted while it is held.
+     */
+    private final Object groupLock = new Object();
+    /**
+     * Null means the group is chosen again on the next getCurrentGroup call; LOGOUT and an emptied
+     * group list rely on this. Read and written only under groupLock.
      */
     private GroupEntity currentGroup;
 
@@ -108,7 +117,9 @@
                 // Only memory is reset here. The stored JSON lives in the SQL user profile store,
                 // which SharedPreferenceAppManager clears on the same LOGOUT event.
                 userInfo = null;
-                currentGroup = null;
+                synchronized (groupLock) {
+                    currentGroup = null;
+                }
                 break;
             default:
                 break;
@@ -419,11 +430,14 @@
     }
 
     private ProfileGroupListCache getGroupCache(){
-        // Created on first use and kept for the life of this module.
-        if(groupCache == null){
-            groupCache = new ProfileGroupListCache();
-        }
-        return groupCache;
+        // Created on first use and kept for the life of this module. The lock keeps two threads
+        // from creating one each.
+        synchronized (groupLock) {
+            if(groupCache == null){
+                groupCache = new ProfileGroupListCache();
+            }
+            return groupCache;
+        }
     }
 
     public boolean hasCachedGroups(){
@@ -477,9 +491,11 @@
     }
 
     public List<GroupEntity> getGroups(){
-        List<GroupEntity> groupList = getGroupCache().loadProfileGroups();
-        // Never returns null, so callers can iterate the result directly.
-        return (groupList == null) ? new ArrayList<GroupEntity>() : groupList;
+        synchronized (groupLock) {
+            List<GroupEntity> groupList = getGroupCache().loadProfileGroups();
+            // Never returns null, so callers can iterate the result directly.
+            return (groupList == null) ? new ArrayList<GroupEntity>() : groupList;
+        }
     }
 
     public boolean hasGroupNamed(String name){
@@ -497,8 +513,8 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventReceived(ValueHolder valueHolder) {
         // Runs on an EventBus background thread, so the group cache and currentGroup are written
-        // off the main thread. Only holders with the group-list result value are handled, and they
-        // are cast to Resource.
+        // off the main thread, which is why applyGroupListResult takes groupLock. Only holders
+        // with the group-list result value are handled, and they are cast to Resource.
         if(valueHolder.getValue() == RequestType.RequestGroupListResult){
             final Resource<GroupListEntity> resource = (Resource) valueHolder;
             handleGroupListResult(resource);
@@ -517,9 +533,10 @@
                 break;
 
             case Error:
-                // An error that still carries data is applied like a success but published with
-                // save false. An error without data leaves the cache alone and, only when
-                // publishing was requested, republishes the cached list.
+                // An error that still carries data is cached like a success but published with
+                // save false, and it does not replace an existing saved group id. An error without
+                // data leaves the cache alone and, only when publishing was requested, republishes
+                // the cached list.
                 if(resource.getData() != null){
                     applyGroupListResult(resource.getData(), post, false);
                 }else if(post){
@@ -534,8 +551,8 @@
     }
 
     /**
-     * Errors still overwrite the cache with whatever data came back. The save flag
-     * only changes what is published.
+     * Errors still overwrite the cache with whatever data came back. The save flag is passed on
+     * when publishing, and it decides whether a fallback group may replace the saved group id.
      */
     private void applyGroupListResult(GroupListEntity result, boolean post, boolean save){
         // A null result stores an empty list, which clears the cached groups.
@@ -544,15 +561,18 @@
             groups.addAll(result.getActiveGroups());
         }
 
-        // The old list is read before saving so that the check below can tell whether anything
-        // changed. For example, old [A, B] and new [A, B] with post false publishes nothing, while
-        // new [B, A] or post true publishes.
-        List<GroupEntity> orgGroups = getGroups();
-        saveGroups(groups);
-        // Selects again from the new list using the current id; when that group is gone, the first
-        // new group is chosen.
-        selectCurrentGroup(getCurrentGroupId(), groups);
-        if(post || !orgGroups.equals(groups)){
+        boolean changed;
+        // One step for other threads: a group chosen or removed meanwhile is handled either
+        // completely before this result or completely after it.
+        synchronized (groupLock) {
+            // Compared before saving. For example, old [A, B] and new [A, B] with post false
+            // publishes nothing, while new [B, A] or post true publishes.
+            changed = !getGroups().equals(groups);
+            saveGroups(groups);
+            selectCurrentGroup(groups, save);
+        }
+        // Published outside the lock, because subscribers may run during the post.
+        if(post || changed){
             publishGroups(groups, save);
         }
     }
@@ -770,56 +790,77 @@
                 .getString(CURRENT_GROUP_ID_KEY, "");
     }
 
-    private void selectCurrentGroup(String groupId, List<GroupEntity> groups){
-        // An empty list leaves the current group untouched.
+    /**
+     * Exact match on the uuid. Returns the position of the first match, or -1 when there is none.
+     */
+    private int indexOfGroup(String groupId, List<GroupEntity> groups){
+        for(int i = 0 ; i < groups.size() ; i++){
+            if(groups.get(i).getGroupUuid().equals(groupId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the saved group id against the given list and sets currentGroup. Must be called
+     * with groupLock held.
+     *
+     * The saved id comes first, then the group that is already current, then the first group. For
+     * example, saved "g9" against [g1, g2] with g2 current keeps g2, and with nothing current
+     * selects g1.
+     *
+     * With settle true, a fallback group replaces the saved id, so a restart picks the same group.
+     * With settle false, an existing saved id stays, so the chosen group is selected as soon as a
+     * list contains it.
+     */
+    private void selectCurrentGroup(List<GroupEntity> groups, boolean settle){
+        // Without groups nothing can be current. The saved id is kept in case the groups return.
         if(groups.isEmpty()){
+            currentGroup = null;
             return;
         }
 
-        GroupEntity selected = null;
-        for(GroupEntity g : groups){
-            if(g.getGroupUuid().equals(groupId)){
-                selected = g;
-                break;
-            }
-        }
-        // With no uuid match, the first group is chosen: for example, id "g9" against [g1, g2]
-        // selects g1. The saved id is not changed to the fallback.
-        if(selected == null){
-            currentGroup = groups.get(0);
-        }else{
-            currentGroup = selected;
+        String savedId = loadCurrentGroupId();
+        int index = indexOfGroup(savedId, groups);
+        if(index < 0 && currentGroup != null){
+            index = indexOfGroup(currentGroup.getGroupUuid(), groups);
+        }
+        currentGroup = groups.get(Math.max(index, 0));
+
+        // With no saved id there is no choice to protect, so the selected group is always saved.
+        if(settle || StringUtils.isEmpty(savedId)){
+            String selectedId = currentGroup.getGroupUuid();
+            if(!selectedId.equals(savedId)){
+                saveCurrentGroupId(selectedId);
+            }
         }
     }
 
     public void setCurrentGroup(String groupId){
-        // The id is saved even when it is not in the cached list; selection then falls back to the
-        // first group while the saved id stays.
-        saveCurrentGroupId(groupId);
-        selectCurrentGroup(groupId, getGroups());
+        synchronized (groupLock) {
+            // The id is saved even when it is not in the cached list. Selection then falls back to
+            // the first group, and the next list that contains the id selects the wanted group.
+            saveCurrentGroupId(groupId);
+            currentGroup = null;
+            selectCurrentGroup(getGroups(), false);
+        }
     }
 
     public GroupEntity getCurrentGroup(){
-        if(currentGroup != null){
-            return currentGroup;
-        }
-        List<GroupEntity> groups = getGroups();
+        synchronized (groupLock) {
+            if(currentGroup == null){
+                // The cached list may be older than the saved choice, so a fallback made here does
+                // not replace the saved id.
+                selectCurrentGroup(getGroups(), false);
+            }
+            if(currentGroup != null){
+                return currentGroup;
+            }
+        }
         // With no cached groups, a new placeholder is built on every call and never stored, so
         // currentGroup stays null.
-        if(groups.isEmpty()){
-            return createEmptyGroup();
-        }
-        String groupId = loadCurrentGroupId();
-        // With no saved id, the first group is chosen and its id is saved, so later calls and
-        // restarts pick the same group.
-        if(StringUtils.isEmpty(groupId)){
-            currentGroup = groups.get(0);
-            saveCurrentGroupId(currentGroup.getGroupUuid());
-        }else{
-            selectCurrentGroup(groupId, groups);
-        }
-
-        return currentGroup;
+        return createEmptyGroup();
     }
 
     private GroupEntity createEmptyGroup(){
@@ -837,9 +878,8 @@
     }
 
     public String getCurrentGroupId(){
-        if(getCurrentGroup() == null){
-            return loadCurrentGroupId();
-        }
+        // Reads the group once, so the id belongs to a single selection. Without cached groups
+        // this is the id of the placeholder.
         return getCurrentGroup().getGroupUuid();
     }
 
@@ -909,21 +949,20 @@
     }
 
     public void removeGroup(String groupId){
-        List<GroupEntity> groups = getGroups();
-        int index = -1;
-        // Only the first group with the id is removed; an unknown id changes nothing.
-        for(int i = 0 ; i < groups.size() ; i++){
-            GroupEntity g = groups.get(i);
-            if(g.getGroupUuid().equals(groupId)){
-                index = i;
-                break;
-            }
-        }
-        if(index >= 0){
+        synchronized (groupLock) {
+            // A copy, so that a list held by the cache is not changed in place.
+            List<GroupEntity> groups = new ArrayList<>(getGroups());
+            // Only the first group with the id is removed; an unknown id changes nothing.
+            int index = indexOfGroup(groupId, groups);
+            if(index < 0){
+                return;
+            }
             groups.remove(index);
-            // the current group may be the removed one, so it is selected again on next access
-            currentGroup = null;
             saveGroups(groups);
+            // Removing another group leaves the current one alone. When the saved id belongs to
+            // the removed group, the group selected instead is saved in its place.
+            boolean savedGroupRemoved = groupId.equals(loadCurrentGroupId());
+            selectCurrentGroup(groups, savedGroupRemoved);
         }
     }
 }
